The previous and next buttons on an intro timeline page do nothing when tapped, so a user cannot move through the intro with the controls the page itself offers. Whatever hosts the page should be told when either button is tapped, which one it was, and which page it came from, so that it can change pages. The host may be the enclosing fragment or, failing that, the activity; if both are able to respond, only the enclosing fragment should be told. A page whose host takes no interest in these taps must keep working as it does today.

The page already has both click handlers wired up through `@OnClick`, for `R.id.previous_button` and `R.id.next_button`, but `onPreviousButtonClick` and `onNextButtonClick` have empty bodies. A tap reaches the fragment and ends there. The generated view binding calls these two methods on its target, so the delivery side is in place and what is missing is anything to do with the tap. That is a real gap for a page that requires both buttons in its layout, as the comment at the top of the file says it does.

The fragment should not change pages itself. Its private fields here hold a layout id and a flag for the previous button; nothing in them says which page comes before or after. The order of the intro belongs to whoever puts the pages on screen. So the fragment's part is to report the request, and the host's part is to decide what previous and next mean, including what happens after the last page. I express that as a small nested interface, `NavigationListener`, with one method for each direction.

Each method receives the `IntroTimelineFragment` that was tapped. A host could probably manage with a bare signal, since it tends to know its current page. Still, if a tap arrives from a page that is already sliding away, the host can compare the argument with the page it now considers current and ignore the stale request. Passing the fragment costs nothing and avoids inventing an index that this class does not have.

For finding the host I considered a public setter. The trouble is that the system recreates fragments after a configuration change, and a listener handed over by a setter is lost at that point unless every host remembers to set it again. This class already takes its settings from arguments, which survive recreation, so a setter would be the one piece that does not. Looking the host up in `onAttach` fits better: it runs on every attachment, including after recreation, and it runs before `onCreate` and long before any button can be tapped.

The order of the lookup matters. Timeline pages may well sit inside another fragment that holds a pager, and in that case the activity is the wrong one to ask first. I check `getParentFragment()` and fall back to the `context` passed to `onAttach`, which for a normally hosted fragment is the activity. When both implement the interface, only the parent fragment is told, so one tap never moves the intro twice. I look only at the direct parent and not further up the chain; a deeper nesting can forward the call itself, and that keeps the rule easy to state.

Many hosts will not implement the interface at first, since it does not exist yet. I do not want `onAttach` to throw for them, although that is a common habit with this pattern, because any activity that shows the page today would start crashing. Instead `navigationListener` is set to null when neither candidate qualifies, and each handler checks for null before calling. In `onDetach` I clear the field so that a detached page neither holds on to its old activity nor sends it requests.

Take a page shown directly in an activity that implements the interface, with no parent fragment. Under the present lines, tapping next runs an empty `onNextButtonClick` and the activity hears nothing. Under the new ones, `getParentFragment()` returns null, the `instanceof` test on it is false, the context matches, and the same tap produces one call to `onNextPageRequested` with that page as its argument. Tapping previous on it gives one call to `onPreviousPageRequested` and none to the other method.

Now take a page made with `new IntroTimelineFragment()` and never attached, which is how the existing test builds one. Calling `onPreviousButtonClick()` on it today returns without any effect. Afterwards `navigationListener` is still null, since `onAttach` has not run, so the check fails and the call again returns without any effect. The constructor and both handler signatures stay as they are, so the view binding and that test should compile without being touched.

Tests should pin down the routing more than the mere fact of a call. I would cover a host activity receiving each direction with the right page, a parent fragment taking precedence over an activity that also listens, a host that implements nothing leading to neither a crash nor a call, and no call after the page is detached. The hosts that actually show the intro still have to implement the interface before a user notices a difference; that work lies outside this class, and I still have to check where those hosts are. The comment at the top of the file should also mention where taps go, because a host has to know about it.

@@ -3,10 +3,13 @@
  * hide the page's previous button. onCreate reads "layoutId" and "hidePreviousButton" from the
  * arguments, and onCreateView inflates that layout and binds its buttons. The arguments must
  * therefore be set before the fragment is created. The chosen layout must contain the button group
- * and both the previous and next buttons, because binding requires each of them.
+ * and both the previous and next buttons, because binding requires each of them. Taps on these two
+ * buttons are passed to the parent fragment, or else to the activity, if it implements
+ * NavigationListener; otherwise they have no effect.
  */
 package com.jallavik.android.doctorme.fragment.timeline;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,22 @@
 import java.util.HashMap;
 
 public class IntroTimelineFragment extends Fragment implements TimelinePage{
+    /**
+     * Implemented by the parent fragment or activity that moves between the intro pages. The page
+     * that was tapped is passed along, so that the host can ignore a page it has already left.
+     */
+    public interface NavigationListener {
+        void onPreviousPageRequested(IntroTimelineFragment page);
+
+        void onNextPageRequested(IntroTimelineFragment page);
+    }
+
     private Integer layoutId;
     private boolean hidePreviousButton;
+    /**
+     * The host to tell about button taps; null while detached or if the host does not listen.
+     */
+    private NavigationListener navigationListener;
     /**
      * Maps a layout resource to the id of its button group; it is built once per instance and
      * holds a single entry.
@@ -65,6 +82,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NavigationListener) {
+            navigationListener = (NavigationListener) parent;
+        } else if (context instanceof NavigationListener) {
+            navigationListener = (NavigationListener) context;
+        } else {
+            navigationListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -78,9 +115,15 @@
 
     @OnClick(R.id.previous_button)
     public void onPreviousButtonClick() {
+        if (navigationListener != null) {
+            navigationListener.onPreviousPageRequested(this);
+        }
     }
 
     @OnClick(R.id.next_button)
     public void onNextButtonClick() {
+        if (navigationListener != null) {
+            navigationListener.onNextPageRequested(this);
+        }
     }
 }
